With boundary caching on, a page that the wrapped adapter gives up after a data change can come back with its old content, because its destroy is only deferred. Pages already deferred at that moment, or when caching is switched off, are never destroyed through the wrapped adapter, so their views can stay in the container. Page moves are also reported to the ViewPager as real positions where it expects virtual ones.

After a data change the loop should show current pages in the right places, rebuild any page that no longer has a place, and destroy every dropped page with its own position. Fragment adapters keep using untranslated positions.

LoopPagerAdapter speaks two numbering schemes at once. The ViewPager counts virtual positions, where 0 and getCount()-1 are the outer copies and the real pages lie between them, while an ordinary wrapped adapter counts real positions. instantiateItem and destroyItem translate between the two, but the data-change path does not, and that is where the trouble sits.

The clearest fault is the interplay of destroyItem with the cache. notifyDataSetChanged empties cachedItems first and then notifies the ViewPager, which asks getItemPosition about each page it holds. When the answer is POSITION_NONE, it calls destroyItem for that page and later instantiates the position again. destroyItem knows nothing of the reason, so with boundaryCaching on and position 1 it puts the outdated object into the freshly emptied cache.

Followed with values: the page at virtual 1 is object A, the data changes, and the wrapped adapter answers POSITION_NONE. Under the present lines destroyItem(container, 1, A) stores A under key 1, and the next instantiateItem(container, 1) finds it there and returns A. The wrapped adapter is never asked for a new page, so the user keeps seeing the old content. Under the new lines the page is marked outdated while getItemPosition answers, destroyItem passes it to the wrapped adapter, and the next instantiateItem builds a fresh page.

The second fault is the emptying itself. Assigning a new SparseArray forgets the deferred pages without any destroyItem call, as the comment there admits. For an adapter that adds its views to the container, those views probably remain attached with nobody left to remove them. setBoundaryCaching has the same gap: once the flag is false, instantiateItem no longer consults the cache, so whatever is in it is stranded until a data change forgets it altogether.

The third fault is getItemPosition, which returns the wrapped answer untouched. Take three real pages with A at virtual 1, and insert a new item at the front. The wrapped adapter rightly says A is now at real 1. Returning 1 tells the ViewPager that A is still at virtual 1, which is now the new item's place. The right answer is virtual 2, and that is what the new lines give.

Adding one to the answer would not be enough, because the outer copies follow different rules. The copy at 0 must always show the last real page and the copy at the end the first. If an item is appended to three pages, the object at virtual 0 belongs to real 2, but the last real page is now 3. An adapter answering POSITION_UNCHANGED is truthful about the item, yet the copy is wrong and has to be rebuilt. The trailing copy at virtual 4 still shows real 0, and it belongs at virtual 5 now.

So I need to know, for each object, which virtual position it occupies and which index it was built for. getItemPosition receives only the object, so the adapter has to remember this itself. I keep a list of LivePage records: instantiateItem adds one whether the page comes from the cache or from the wrapped adapter, and destroyItem removes it. A SparseArray keyed by position, like cachedItems, is tempting, but pages can trade places in the middle of the ViewPager's round of questions, and one entry would then overwrite another. A short list searched by object identity has no such trouble.

The record mends one more thing. destroyItem translates the position at the time of the call, and since toRealPosition is given only the position, it probably goes by the count as it stands after the change. If five pages shrink to three, the page at virtual 5 was built for real 4, but wrapping by the new count turns it into 1. Passing the remembered index gives the wrapped adapter 4, the index the page really had. The translation stays as a fallback for an object with no record.

In relocate I treat POSITION_UNCHANGED as the remembered index and then check it against the present count. An index at or beyond the count yields POSITION_NONE, which also covers an adapter that becomes empty. The leading copy is recognised by virtual position 0, and the trailing copy by its virtual position not being the one its index would normally have. That holds even with a single real page, where all three virtual pages show real 0. When the place turns out to be the same, the answer is still POSITION_UNCHANGED.

Some adapters may return one key object for both a real page and its copy. Then getItemPosition cannot tell which of the two is meant, and guessing could put two pages on one position. I answer POSITION_NONE and mark every matching page outdated, so they are rebuilt. Once the first of them is destroyed, the last one left is unambiguous and is judged on its own, which is why the outdated mark is set afresh on each answer and not only ever raised.

Fragment adapters need care because they are given virtual positions today. Their answers therefore go back to the ViewPager as they are, and the record simply follows the reported position. The check for the two fragment classes is written out in both instantiateItem and destroyItem, and relocate would need it a third time, so I gather it into isFragmentAdapter and toWrappedPosition.

Deferred pages are released in one helper that swaps in an empty cache first and then calls startUpdate, destroyItem and finishUpdate on the wrapped adapter for each page. The bracketing matters for fragment adapters, which gather their work in a transaction and commit it in finishUpdate. The alternative, keeping deferred pages across a change if they are still valid, would mean asking the wrapped adapter about objects the ViewPager no longer holds, for little gain, as the cache is emptied on every change anyway. The one thing to check is an app that notifies from inside a running fragment transaction, since the commit would then probably come too early.

On the caller's side, LoopViewPager sets the caching flag right after it creates the adapter, when the cache is empty, so releasing there does nothing. It also passes the flag on when it is changed later, and that is the case where deferred pages now get their destroy. The signatures it relies on keep their shape, and pages that are merely scrolled away at virtual 1 and the last real position are still deferred and handed back as before.

Tests should use a wrapped adapter that records its calls. They should pin that a page answered with POSITION_NONE at virtual 1 is destroyed and built anew with caching on, that deferred pages get exactly one destroyItem on a data change and on switching caching off, that a front insertion moves virtual 1 to 2, that appending rebuilds the leading copy and shifts the trailing one from 4 to 5, and that shrinking from five to three destroys virtual 5 with index 4. A case with a fragment adapter should confirm that its reported positions pass through unchanged.

@@ -4,8 +4,9 @@
  * virtual position maps back to a real one, and lifecycle calls are forwarded with translated
  * positions unless the wrapped adapter is a fragment adapter. With boundary caching on, pages at
  * the first and last real virtual positions are kept rather than destroyed and are returned when
- * that same position is instantiated again. Change notices from the wrapped adapter are relayed
- * and clear this cache.
+ * that same position is instantiated again. Change notices from the wrapped adapter are relayed:
+ * the cached pages are destroyed through it, the page moves it reports are translated to virtual
+ * positions, and pages that lost their place are destroyed at once instead of being kept.
  */
 package com.nortevio.loop.viewpager;
 
@@ -19,12 +20,20 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopPagerAdapter extends PagerAdapter {
     private PagerAdapter wrappedAdapter;
     /**
      * Keyed by virtual position; holds pages whose destroy was deferred.
      */
     private SparseArray<CachedItem> cachedItems = new SparseArray<>();
+    /**
+     * Pages the ViewPager holds at the moment. A list, because pages may trade positions while the
+     * ViewPager is still asking for the new ones.
+     */
+    private final List<LivePage> livePages = new ArrayList<>();
     private boolean boundaryCaching;
 
     LoopPagerAdapter(PagerAdapter adapter) {
@@ -72,12 +81,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CachedItem cachedItem;
-        int newPosition = position;
-        // FragmentPagerAdapter and FragmentStatePagerAdapter receive virtual positions unchanged.
-        // All other adapters receive real ones.
-        if (!(wrappedAdapter instanceof FragmentPagerAdapter) && !(wrappedAdapter instanceof FragmentStatePagerAdapter)) {
-            newPosition = toRealPosition(position);
-        }
+        int newPosition = toWrappedPosition(position);
         // Lookup is by virtual position, so a page cached at virtual 1 is reused only for virtual
         // 1, never for its twin at the last virtual index; removal hands it out once.
         if (boundaryCaching) {
@@ -85,23 +89,37 @@
 
             if (cachedItem != null) {
                 cachedItems.remove(position);
+                livePages.add(new LivePage(position, newPosition, cachedItem.object));
                 return cachedItem.object;
             }
         }
-        return wrappedAdapter.instantiateItem(container, newPosition);
+        Object object = wrappedAdapter.instantiateItem(container, newPosition);
+        livePages.add(new LivePage(position, newPosition, object));
+        return object;
+    }
+
+    private boolean isFragmentAdapter() {
+        return wrappedAdapter instanceof FragmentPagerAdapter || wrappedAdapter instanceof FragmentStatePagerAdapter;
+    }
+
+    private int toWrappedPosition(int position) {
+        // FragmentPagerAdapter and FragmentStatePagerAdapter receive virtual positions unchanged.
+        // All other adapters receive real ones.
+        return isFragmentAdapter() ? position : toRealPosition(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int offset = getItemOffset();
         int lastPosition = getLastIndex();
-        int newPosition = position;
-        if (!(wrappedAdapter instanceof FragmentPagerAdapter) && !(wrappedAdapter instanceof FragmentStatePagerAdapter)) {
-            newPosition = toRealPosition(position);
-        }
+        LivePage page = removeLivePage(position, object);
+        // The remembered position stays right even if the count has changed since the page was made.
+        int newPosition = page != null ? page.wrappedPosition : toWrappedPosition(position);
+        boolean outdated = page != null && page.outdated;
         // Only virtual 1 and getLastIndex() are deferred; the outer copies at 0 and getCount()-1
-        // are always destroyed through the wrapped adapter.
-        if (boundaryCaching && (position == offset || position == lastPosition)) {
+        // are always destroyed through the wrapped adapter, and so are outdated pages, which must
+        // not be handed out again.
+        if (boundaryCaching && !outdated && (position == offset || position == lastPosition)) {
             cachedItems.put(position, new CachedItem(container, newPosition, object));
         } else {
             wrappedAdapter.destroyItem(container, newPosition, object);
@@ -110,6 +128,10 @@
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            // Without caching nobody would ask for the deferred pages again.
+            releaseCachedItems();
+        }
     }
 
     @Override
@@ -158,16 +180,110 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return wrappedAdapter.getItemPosition(object);
-
+        int reported = wrappedAdapter.getItemPosition(object);
+        List<LivePage> pages = new ArrayList<>();
+        for (LivePage page : livePages) {
+            if (page.object == object) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            return reported;
+        }
+        // An object shared by several virtual pages does not tell which one is meant, so those
+        // pages are rebuilt.
+        int newPosition = pages.size() == 1 ? relocate(pages.get(0), reported) : POSITION_NONE;
+        for (LivePage page : pages) {
+            page.outdated = newPosition == POSITION_NONE;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Turns the wrapped adapter's answer for a page into the answer for the ViewPager and updates
+     * the record, since the ViewPager uses the returned position from then on.
+     */
+    private int relocate(LivePage page, int reported) {
+        if (reported == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (isFragmentAdapter()) {
+            if (reported != POSITION_UNCHANGED) {
+                page.virtualPosition = reported;
+                page.wrappedPosition = reported;
+            }
+            return reported;
+        }
+        int realCount = getRealCount();
+        int realPosition = reported == POSITION_UNCHANGED ? page.wrappedPosition : reported;
+        if (realPosition >= realCount) {
+            return POSITION_NONE;
+        }
+        int virtualPosition = toVirtualPosition(realPosition);
+        if (page.virtualPosition == 0) {
+            // The leading copy is only right while it shows the last real page.
+            if (realPosition != realCount - 1) {
+                return POSITION_NONE;
+            }
+            virtualPosition = 0;
+        } else if (page.virtualPosition != toVirtualPosition(page.wrappedPosition)) {
+            // The trailing copy is only right while it shows the first real page.
+            if (realPosition != 0) {
+                return POSITION_NONE;
+            }
+            virtualPosition = getCount() - 1;
+        }
+        boolean moved = virtualPosition != page.virtualPosition;
+        page.virtualPosition = virtualPosition;
+        page.wrappedPosition = realPosition;
+        return moved ? virtualPosition : POSITION_UNCHANGED;
+    }
+
+    private LivePage removeLivePage(int position, Object object) {
+        for (LivePage page : livePages) {
+            if (page.virtualPosition == position && page.object == object) {
+                livePages.remove(page);
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Deferred pages are discarded without a destroyItem call to the wrapped adapter before
-        // the ViewPager is notified.
+        // Deferred pages are destroyed through the wrapped adapter before the ViewPager is
+        // notified.
+        releaseCachedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void releaseCachedItems() {
+        SparseArray<CachedItem> released = cachedItems;
         cachedItems = new SparseArray<>();
-        super.notifyDataSetChanged();
+        for (int i = 0; i < released.size(); i++) {
+            CachedItem item = released.valueAt(i);
+            // Fragment adapters commit their work in finishUpdate.
+            wrappedAdapter.startUpdate(item.container);
+            wrappedAdapter.destroyItem(item.container, item.position, item.object);
+            wrappedAdapter.finishUpdate(item.container);
+        }
+    }
+
+    /**
+     * Record of a page held by the ViewPager: its virtual position, the position the wrapped
+     * adapter knows it by, the page object, and whether a data change took its place away.
+     */
+    private static class LivePage {
+        int virtualPosition;
+        int wrappedPosition;
+        final Object object;
+        boolean outdated;
+
+        LivePage(int virtualPosition, int wrappedPosition, Object object) {
+            this.virtualPosition = virtualPosition;
+            this.wrappedPosition = wrappedPosition;
+            this.object = object;
+        }
     }
 
 
